A caller of the polled queue can limit how many events one dispatch call handles, but not how long it takes, so slow events can hold up the polling loop. Let callers also pass a maximum duration in nanoseconds to dispatchEvents, leaving count-only calls unchanged.

Today dispatchEvents takes only a count. It hands that count to the handler, and onEvent keeps the poll going while --counter > 0. Nothing looks at the clock, so the length of a call depends entirely on what the dispatcher does with each element. A caller that polls from a loop with other work to do has to guess a count that is small enough for the slowest events, and that guess wastes time when events are cheap.

The handler's return value already decides whether polling continues, so the time check belongs there, next to the counter. Timing the call from outside would not help, because by the time poll returns the time is already spent. Calling with a count of 1 in a loop would work, but every caller would have to write that loop and would have no direct sign that the queue is empty. I add a two-argument dispatchEvents and let the existing one delegate to it with Long.MAX_VALUE, which the handler treats as no limit. Count-only calls therefore keep their stopping rule and read the clock only once, at the reset. The new form is a method of this class, so code that holds the queue through its interface does not get it yet.

Take a count of 100, a full backlog and a dispatcher that needs 2 ms per event. The present lines run all 100 events, about 200 ms. With a limit of 5,000,000 ns, the check sees roughly 2, 4 and then 6 ms elapsed, so the call stops after the third event.

The limit is checked only after an event has been dispatched, so it cannot interrupt a slow one, and a limit of zero or less still lets one event through, just as a count of 0 does. Elapsed time is compared by subtraction, which stays correct if nanoTime wraps. A test should pin down that a zero limit with several events waiting dispatches exactly one, that a generous limit still stops at the count, and that a count-only call after a limited one is not cut short by the earlier limit.

@@ -51,7 +51,13 @@
 
 	@Override
 	public void dispatchEvents( int numberOfEventsToDispatch ){
-		pollerHandler.resetCounter( numberOfEventsToDispatch );
+		dispatchEvents( numberOfEventsToDispatch, Long.MAX_VALUE );
+	}
+
+	// Also stops once maxNanos have passed since the call began. The time is checked after each
+	// event, so a running dispatch is never interrupted. Long.MAX_VALUE means no time limit.
+	public void dispatchEvents( int numberOfEventsToDispatch, long maxNanos ){
+		pollerHandler.resetLimits( numberOfEventsToDispatch, maxNanos );
 		try{
 			poller.poll( pollerHandler );
 		}catch( Exception e ){
@@ -61,22 +67,31 @@
 
 	private static class PollerHandler<QueueElement> implements EventPoller.Handler<QueueElement>{
 		private int counter;
+		private long startNanos;
+		private long maxNanos;
 		private final IEventDispatcher<QueueElement> dispatcher;
 
 		public PollerHandler( IEventDispatcher<QueueElement> dispatcher ){
 			this.dispatcher = dispatcher;
 		}
 
-		public void resetCounter( int counter ){
+		public void resetLimits( int counter, long maxNanos ){
 			this.counter = counter;
+			this.maxNanos = maxNanos;
+			startNanos = System.nanoTime();
 		}
 
 		@Override
 		public boolean onEvent( QueueElement element, long sequence, boolean endOfBatch ) throws Exception{
 			dispatcher.dispatchEvent( element );
 			// Returning false stops the poll after this event, so a count of 3 dispatches at most
-			// three events. A count of 0 or less still dispatches one event when any is available.
-			return --counter > 0;
+			// three events. A count or time limit of 0 or less still dispatches one event when any
+			// is available.
+			return --counter > 0 && !isTimeUp();
+		}
+
+		private boolean isTimeUp(){
+			return maxNanos != Long.MAX_VALUE && System.nanoTime() - startNanos >= maxNanos;
 		}
 	}
 }
